Loading-completion logging only fires its callback once all five counters (character, friends, chat, push and munpa push) have been reported. If one of them never arrives, for example because that part of loading is skipped or fails, the callback never runs and nothing is ever logged. Callers need a way to stop waiting and finish collection with whatever has arrived. The callback should still run exactly once, the log should show which counters were missing, and missing counters should go out as -100 as they do today. Callers should call this `finishCollection()`.

Today completion depends entirely on `isComplete()`. It returns true only when none of `char_count`, `friends_count`, `chat_count`, `push_count` and `munpa_push` equals -100. `setCompleteLog` checks it after each map it receives, and only when it is true does it call `onComplete.OnLogCollectionComplete()` and set `isDone`. Nothing else can reach the callback. So if one counter is never reported, the instance waits forever, and whatever the callback would have triggered (probably the `sendLog` call) never happens. The -100 sentinel makes this worse: a counter that really is reported as -100 also counts as missing.

What I want is an explicit, public way to end collection early. I will call it `finishCollection()`. It does nothing if collection is already done. Otherwise it logs which counters are still at -100 and then runs the callback through the same path that normal completion uses. After that `isDone` is true, so later maps passed to `setCompleteLog` are ignored. That is exactly what the existing comment in `setCompleteLog` promises for the normal case.

To keep the two completion paths identical, I move the callback block out of `setCompleteLog` into a private `notifyComplete()`. It keeps the current order: return if `isDone`, call the callback, then set `isDone = true`. I keep the order on purpose, and its comment moves with it. Setting `isDone` before the callback would look safer against re-entry, but it would change what a callback that calls back into this object observes today, and the task does not ask for that.

One alternative the code suggests is a timeout inside the class. But the class has no scheduler, and any threading here would be new. The caller already decides when loading ends, so a plain method it can call from its own timer or error path fits better. Another option would be to relax `isComplete()` so that four of five counters are enough. That would silently change when the normal path fires, and the rule would still be arbitrary. An explicit call keeps the normal rule untouched.

For the missing-counter log I add a small static helper, `appendIfMissing`. It appends a key name, separated by ", ", when its value is -100. Each of the five fields goes through it in the same order `setCompleteLog` uses for its own log line. The result is logged with `Log.d` under the existing tag, so the style matches `[setCompleteLog]` and `[isComplete]`. If every counter happens to be set, the list is empty. That only happens when `finishCollection()` runs inside a callback that is still executing, or after a callback that threw before `isDone` was set, because otherwise the normal path would already have completed.

Example: `setCompleteLog` receives a map with `char_count` 3 and `friends_count` 10. `isComplete` is false, and today the instance stays open until `chat_count`, `push_count` and `munpa_push` arrive, possibly never. With the new method, calling `finishCollection()` logs "chat_count, push_count, munpa_push" as missing, invokes `OnLogCollectionComplete` once and sets `isDone`. A later map with `chat_count` 2 is then ignored. A later `sendLog` puts 3, 10, -100, -100, -100, so missing counters are still sent as -100, which the server already sees today for unreported values. A second `finishCollection()` returns at once. If all five had arrived normally first, `finishCollection()` would likewise do nothing.

The edge cases: a counter that was really reported as -100 shows up as missing, which is consistent with how `isComplete()` already treats it. If the callback calls `finishCollection()` or `setCompleteLog` while it is running, `isDone` is still false, so the callback can run again, just as a re-entrant `setCompleteLog` can today. I document this instead of changing it. The class header comment has to mention the early finish, because it currently says the only trigger is no counter being left at -100.

Tests should cover four things. First, `finishCollection()` on a partial state calls the callback exactly once. Second, a following `setCompleteLog` leaves the counters unchanged. Third, `finishCollection()` after normal completion does not call the callback again. Fourth, the normal path still fires exactly once when the last counter arrives.

@@ -2,7 +2,8 @@
  * Collects five counters reported during loading and calls back once all of them have arrived.
  * Each counter starts at -100, meaning not yet reported. setCompleteLog fills in whichever keys a
  * given map carries; once no counter is left at -100, it invokes OnComplete and stops accepting
- * updates. sendLog then copies the counters into a map for a game log.
+ * updates. finishCollection ends collection early in the same way when the caller stops waiting
+ * for counters that may never arrive. sendLog then copies the counters into a map for a game log.
  */
 package com.zalvovan.bnsmw.data;
 
@@ -33,6 +34,34 @@
 
     private boolean isComplete() {
         return (this.char_count == -100 || this.friends_count == -100 || this.chat_count == -100 || this.push_count == -100 || this.munpa_push == -100) ? false : true;
+    }
+
+    /**
+     * Ends collection without waiting for the remaining counters. Calls OnComplete once with
+     * whatever has been reported; counters still at -100 stay that way and are sent as -100 by
+     * sendLog. Does nothing if collection has already completed.
+     */
+    public void finishCollection() {
+        if (this.isDone) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "char_count", this.char_count);
+        appendIfMissing(missing, "friends_count", this.friends_count);
+        appendIfMissing(missing, "chat_count", this.chat_count);
+        appendIfMissing(missing, "push_count", this.push_count);
+        appendIfMissing(missing, "munpa_push", this.munpa_push);
+        Log.d("LoadingCompleteLog", "[finishCollection] missing : " + missing);
+        notifyComplete();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, int value) {
+        if (value == -100) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     public void setCompleteLog(Map<String, Integer> param) {
@@ -69,15 +98,19 @@
             boolean isComplete = isComplete();
             Log.d("LoadingCompleteLog", "[isComplete] : " + isComplete);
             if (isComplete) {
-                if (this.isDone) {
-                    return;
-                }
-                // isDone is set only after the callback returns, so it is still false while the
-                // callback runs.
-                this.onComplete.OnLogCollectionComplete();
-                this.isDone = true;
+                notifyComplete();
             }
         }
+    }
+
+    private void notifyComplete() {
+        if (this.isDone) {
+            return;
+        }
+        // isDone is set only after the callback returns, so it is still false while the
+        // callback runs.
+        this.onComplete.OnLogCollectionComplete();
+        this.isDone = true;
     }
 
     public void sendLog(Map<String, Object> params) {
